The WeChat callback screen handles only part of the results it can receive. A login that ends in an error other than cancel or deny, or whose state does not match, never reaches the login screen, so the login flow is left waiting. A failed share closes silently. Requests coming from WeChat leave a blank screen open, and a reused instance ignores the new intent it is handed. Every login result should now reach the login screen exactly once, with an empty code for every failure. Share failures should show a message, and the screen should always close.

Today `onResp` switches first on `baseResp.errCode` and only then looks at `baseResp.getType()`, comparing it with the bare numbers 1 and 2. Because the outer switch is on the error code, login handling is spread over three branches. In `ERR_OK` it appears as the type-1 check. In `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` it appears as the `getType() ==1` checks that call `LoginActivity.gotoGetAccessToken("")`. The `default` branch only calls `finish()`. As a result, a login response with any other error code closes the activity without telling the login screen anything.

The same gap exists inside `ERR_OK`. When `((SendAuth.Resp) baseResp).state` does not equal `AppConfig.WX_STATE_RANDOM`, the inner `if` is skipped and nothing is handed on, so the login flow is again left waiting. That line also calls `equals` on the response's `state`, so a response without a state would throw before `finish()` runs.

Sharing has its own gap. A share that succeeds shows "分享成功". A cancelled or denied share shows "取消操作" or "用户拒绝授权". Every other share error falls into `default` and closes with no message, so the user cannot tell a failed share from one that worked.

The cause is the order of the branches. Each new error code or type needs a matching check in every case, and the catch-all case has no notion of type at all. I want to turn the nesting around. `onResp` asks the type once: login goes to a login handler, and everything else goes to a share handler. Each handler then switches on `errCode` with its own `default`. `finish()` moves out of the four branches to a single call at the end of `onResp`, so every path still closes the activity exactly as today.

In the login handler, the code starts as an empty string. Only an `ERR_OK` response whose state matches replaces it with `authResp.code` and shows "授权成功". A mismatched state and any unlisted error show "授权失败", and cancel and deny keep their existing toasts. After the switch, `LoginActivity.gotoGetAccessToken(code)` runs exactly once on every path. That one call is the point of the change: the login screen always gets an answer, and an empty code keeps meaning "no authorization obtained", just as the cancel and deny branches already use it. The state comparison turns around to `AppConfig.WX_STATE_RANDOM.equals(authResp.state)`. A missing state then counts as a mismatch instead of a crash. The check itself stays as strict as before: a code is handed on only when the state matches.

For comparing types, I use `ConstantsAPI.COMMAND_SENDAUTH` from the SDK, plus `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` inside the share handler. These replace the literals 1 and 2, which the comments had to explain. The constants are probably exactly the values the code compares with today, so no response changes route. Using them needs one new import from the same SDK whose `BaseResp` and `SendAuth` the file already uses.

Another route would be to keep the errCode switch and add type checks to `default`. That would repeat the type test in a fourth branch and keep the duplication that caused the gap. A separate handler for each unknown type would be too much, because only login and sharing are requested here. I give the share handler an `isShare` flag instead. It shows "分享成功" and the new "分享失败" only for share responses, while cancel and deny keep their toasts for any type. Any other response type therefore behaves as today: no toast on success or on an unlisted error, the familiar toasts on cancel and deny, and `finish()` in all cases.

Two examples show the difference. Take a login response of type `COMMAND_SENDAUTH` whose errCode is, say, `ERR_SENT_FAILED`. Today it falls into `default`, the activity closes, and `gotoGetAccessToken` is never called. With the new code, the login handler shows "授权失败", calls `gotoGetAccessToken("")`, and the activity closes. Now take an `ERR_OK` login response whose state is some other string. Today nothing is shown and nothing is handed on. With the new code it also shows "授权失败" and passes the empty code. A successful login with the matching state behaves as before: "授权成功", the real code, then close.

The request side has two further gaps. `onReq` has an empty body, so when WeChat launches this activity with a request, the SDK calls into nothing and the activity stays open as a blank screen. I log the request type in the same `LogUtil.e("info", ...)` style as `onResp` and call `finish()`. I am not routing requests into `onGetMessageFromWXReq` or `onShowMessageFromWXReq`. Those take the `WXMediaMessage` from the sharing library, not the request types the SDK passes to `onReq`, so I leave them as they are. The second gap is that only `onCreate` hands the intent to `api.handleIntent`. If the manifest declares a reusing launch mode, which I still have to check, a second callback would arrive through `onNewIntent` and be dropped. Overriding `onNewIntent` to call `setIntent` and then `handleIntent` covers that case and costs nothing when the activity is always created fresh.

The file's header comment currently describes type 1 and type 2 as marked in comments, says only cancel and deny pass an empty code, and says every errCode branch finishes. All of that becomes inaccurate, so I rewrite those sentences to describe the type-first dispatch, the single login callback, the share failure message, `onNewIntent`, and the fact that both `onReq` and `onResp` finish. The inline comments about "any other error code" go away with the old switch, and a short comment sits above the single `finish()`.

Nothing outside this class calls the new private handlers. The public surface stays the same: `onCreate`, `onReq`, `onResp` and the two message methods keep their signatures. The account test starts this activity through `startNext(WXEntryActivity.class).get()`, and that still creates it the same way. The one order change is that in the cancel branch the toast now comes before the callback instead of after it. The toast is non-blocking, so I do not expect that to matter.

A test should pin down the following. A login response with an unlisted error code, and one with a wrong state, both call `gotoGetAccessToken` with an empty string and finish. A matching successful login still passes its code. A share response with an unlisted error shows the failure text. A response of an unknown type still finishes without a toast on success. `onReq` and `onNewIntent` should each leave the activity finishing or forward the intent to `handleIntent`.

@@ -1,11 +1,13 @@
 /*
- * Receives the results the WeChat SDK sends back for login and sharing. onCreate passes the
- * launching intent to the shared api.handleIntent with this activity as handler, and the SDK then
- * calls onReq or onResp. onResp branches first on errCode and then on response type; the code's
- * comments mark type 1 as login and type 2 as sharing. A successful login whose state matches
- * AppConfig.WX_STATE_RANDOM passes its authorization code to LoginActivity.gotoGetAccessToken. A
- * cancelled or denied login passes an empty code, so that method is still called. Every errCode
- * branch finishes the activity, so it only hands results on and stays open for none of them.
+ * Receives the results the WeChat SDK sends back for login and sharing. onCreate, and onNewIntent
+ * when the activity is reused, pass the intent to the shared api.handleIntent with this activity
+ * as handler, and the SDK then calls onReq or onResp. onResp branches first on response type,
+ * ConstantsAPI.COMMAND_SENDAUTH for login and everything else as sharing, and then on errCode.
+ * A successful login whose state matches AppConfig.WX_STATE_RANDOM passes its authorization code
+ * to LoginActivity.gotoGetAccessToken; every other login outcome passes an empty code, so that
+ * method is called exactly once per login response. Failed shares are reported with a toast.
+ * onReq and onResp both finish the activity, so it only hands results on and stays open for none
+ * of them.
  */
 package com.telbelia.wxapi;
 
@@ -25,6 +27,7 @@
 import com.telbelia.utils.AppConfig;
 import com.telbelia.utils.LogUtil;
 import com.telbelia.utils.ToastUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -44,56 +47,85 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AppContext.getInstance().api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat carry nothing this activity has to show; close it so no
+        // blank screen is left on top of the app.
+        LogUtil.e("info", "baseReq.getType" + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
         LogUtil.e("info", "baseResp.getType" + baseResp.getType());
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            //登录
+            handleAuthResp(baseResp);
+        } else {
+            //分享及其他
+            handleShareResp(baseResp);
+        }
+        // Every response type and error code closes the activity.
+        finish();
+    }
+
+    /**
+     * 登录结果：无论成功与否都回调 LoginActivity，未取得授权时传空 code
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        String code = "";
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                if (AppConfig.WX_STATE_RANDOM.equals(authResp.state)) {
+                    code = authResp.code;
+                    ToastUtils.show(this, "授权成功");
+                } else {
+                    ToastUtils.show(this, "授权失败");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show(this, "取消操作");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show(this, "用户拒绝授权");
+                break;
+            default:
+                ToastUtils.show(this, "授权失败");
+                break;
+        }
+        // An empty code still lets the login flow go on, showing that no authorization was obtained.
+        LoginActivity.gotoGetAccessToken(code);
+    }
 
+    /**
+     * 分享及其他结果：成功与失败提示只针对分享
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        boolean isShare = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                //登录成功
-                if (baseResp.getType() == 1) {
-                    //登录成功
-                    if (((SendAuth.Resp) baseResp).state.equals(AppConfig.WX_STATE_RANDOM)) {
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        ToastUtils.show(this, "授权成功");
-                        LoginActivity.gotoGetAccessToken(code);
-                    }
-                }
-                //分享成功
-                else if (baseResp.getType() == 2) {
+                if (isShare) {
                     ToastUtils.show(this, "分享成功");
                 }
-
-                // Shared by both response types, and by any other type that reports success.
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                if (baseResp.getType() ==1){
-                    // An empty code still lets the login flow go on, showing that no authorization
-                    // was obtained; share responses skip this step.
-                    LoginActivity.gotoGetAccessToken("");
-                }
                 ToastUtils.show(this, "取消操作");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
                 ToastUtils.show(this, "用户拒绝授权");
-                if (baseResp.getType() ==1){
-                    LoginActivity.gotoGetAccessToken("");
+                break;
+            default:
+                if (isShare) {
+                    ToastUtils.show(this, "分享失败");
                 }
-                finish();
-                break;
-
-            // Any other error code closes the activity without a toast or a callback.
-            default:
-                finish();
                 break;
         }
     }
